Tapping a facility inspection row can open the wrong record, or crash, after the list changes. The tap handler reads the record by the position the row had when it was last bound. Item-level updates such as a removal shift rows without rebinding them, so that index goes stale. The close controls have a related weakness: the Back and OK buttons dismiss whatever dialog the shared static field holds when clicked, not the dialog they sit in. A tap should always show the row's current record, and each dialog's buttons should close that dialog.

In `onBindViewHolder` the click listener on `holder.imgview` is an anonymous class that captures the `final int position` parameter. Every field shown in the detail dialog is read with `servicerrequests.get(position)`: the reference, date, division, section, block, location, sublocation, observation, action taken, remarks, status, and the image list. That index is frozen when the row is bound, and it only changes when RecyclerView binds the row again.

RecyclerView does not rebind rows that merely shift. If the fragment removes an item and calls `notifyItemRemoved`, the rows below move up but keep their old listeners. Take a list of three records A, B and C with A removed at index 0. The row now showing B still captured 1 and the row showing C still captured 2. With the current code, tapping B's row calls `get(1)` and opens C's details. Tapping C's row calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Insertions and moves shift things the same way. The existing comment even admits it: the tap reads the record at the index the row had when it was last bound.

The fix is to ask the holder for its position at tap time. `holder.getAdapterPosition()` tracks notified structural changes even before a rebind, which is exactly what a click handler needs. In the example above, B's row reports 0 and C's row reports 1, so each opens its own record. While a row is being removed and animated out, the method returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than guess. I also compare against `servicerrequests.size()`. The adapter keeps the caller's list object, so it can be shortened before the caller notifies, and a tap in that window should be ignored, not crash.

I resolve the record once into a local `item` at the top of `onClick`, before the connectivity check. Reading the list a dozen times could, in principle, mix fields from different records if the list changed partway through. The image list for the enlarge listener then comes from the same `item`, so the enlarged picture always belongs to the record on screen. To use `holder` inside the anonymous class on every Java level the project might target, I mark the parameter `final`. Callers see no difference because the signature is otherwise unchanged. The row texts above the listener still use `position` as before, which is correct during binding.

I considered calling `notifyDataSetChanged` from the fragment instead. That hides the problem only for callers that always do a full refresh, and it throws away item animations. The adapter should be correct under the finer notifications RecyclerView offers. Another option is to store the record in a tag on the view during bind. That has the same staleness as the captured index, because the tag is also only written at bind time.

The second half concerns the close controls. They depend on state left behind by earlier taps, which is the same kind of fault. After the `if/else`, the code checks `if (back != null)` and sets a listener that calls `dialog.dismiss()` on the static field. `back` is an instance field assigned only in the online branch. After one online tap followed by an offline tap, `back` still points at the earlier detail dialog's button, and the listener is re-registered on that dead button. The listener does not dismiss the dialog the button lives in. It dismisses whatever the static `dialog` holds at click time.

The OK button in the offline branch has the same indirection. `dialog` is `public static`, so any other instance of this adapter that opens a dialog overwrites it. The OK button would then dismiss that other dialog. The message dialog is not cancelable, so it would stay on screen until the back key is pressed.

For both buttons I take a final local reference to the dialog just built, right after the `new Dialog(...)` assignment: `detailDialog` in the online branch and `messageDialog` in the offline one. Each button's listener dismisses that reference. The back button listener moves into the online branch, next to where `back` is looked up, so it is only ever attached to the button of the dialog being shown. I keep the null check, because the lookup can still return null if the layout lacks the id. The block after the branches goes away.

I keep assigning the static `dialog` field on both paths. It is public, and other code may read it. The change only stops the button handlers from depending on it. The key listener already dismisses `arg0`, the dialog it is attached to, so it needs no change beyond its place in the flow.

Other things stay as they are. The connectivity check still runs before any dialog is built. Both dialogs are still non-cancelable and shown the same way. The texts, including the offline message, do not change. The first-image rule, the Picasso `fit()` load and the `ImageLoader` enlargement are the same apart from which record feeds them. `getsrdata` is not part of this problem. It works on the `viewimage` field of whichever detail dialog was opened last, and its header comment already says so.

Several comments become false and need mending. The class header says the back button and key handlers act on whichever dialog was created last. That is now true only of code reading the static field, so I reword it. The comment above the click listener described the bind-time capture and now describes the tap-time lookup. The OK button's comment claimed it dismisses whatever the static field holds. The comment on the old back block disappears with the block, and a short one marks the new placement.

There are two edge cases worth noting. If `getAdapterPosition()` is valid but the caller has already shrunk the list without notifying, the size guard returns early. A second tap after the notification works normally. If a row is tapped during an item-change animation, RecyclerView can report the row's new position, which is what we want.

A Robolectric test should pin down both halves. First, bind three records, remove the first from the list, call `notifyItemRemoved(0)` without a full rebind, and click the row that displays the third record's reference. The shown dialog's `txt_reqno` must hold that reference, and no exception may be thrown. A second case clicks the last row after the removal and asserts it no longer crashes. For the buttons, open an offline message dialog, then assign a different dialog to the static `dialog` field. Clicking OK must dismiss the message dialog and leave the other one showing. Likewise, clicking a detail dialog's back button must dismiss that detail dialog.

@@ -4,8 +4,9 @@
  * checks connectivity first: when online it opens a full-screen dialog with the record's full
  * details and its first image, which can be tapped to enlarge; when offline it shows a message
  * dialog with an OK button. The dialog and its widgets are kept in adapter fields, and the dialog
- * sits in a static field shared by every instance, so the back button and key handlers act on
- * whichever dialog was created last. getsrdata separately fetches one inspection record using a
+ * sits in a static field shared by every instance, so code reading that field sees whichever
+ * dialog was created last; the back button, the OK button and the key handler each close the
+ * dialog they belong to. getsrdata separately fetches one inspection record using a
  * decrypted stored token and refreshes the image in the detail dialog, so viewimage must already
  * have been set by an opened detail dialog.
  */
@@ -127,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewFacilitinspnAdapter.DetailsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewFacilitinspnAdapter.DetailsViewHolder holder, final int position) {
         holder.reqno.setText(servicerrequests.get(position).getRef());
         holder.txt_createddate.setText(servicerrequests.get(position).getInspectionDate());
         holder.txt_division.setText(servicerrequests.get(position).getDivisionId());
@@ -137,11 +138,20 @@
         holder.txt_remrks.setText(servicerrequests.get(position).getRemarks());
         holder.txt_sublocation.setText(servicerrequests.get(position).getSublocationId());
 
-        // position is captured at bind time, so a tap reads the record at the index the row had
-        // when it was last bound.
+        // The record is looked up from the holder's adapter position at tap time, because rows
+        // that only shift after an item-level change are not rebound and their bind-time position
+        // goes stale.
         holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row being removed reports NO_POSITION; a list shortened before the caller
+                // notifies the adapter is also ignored rather than read out of range.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= servicerrequests.size()) {
+                    return;
+                }
+                final ViewFacilityinspection item = servicerrequests.get(current);
 
                 // The check runs before any dialog is built; the online path shows data already
                 // loaded in the list, with Picasso fetching only the image.
@@ -149,6 +159,7 @@
                     // Theme_Light makes the dialog fill the screen; the window background is then
                     // made transparent.
                     dialog = new Dialog(context,android.R.style.Theme_Light);
+                    final Dialog detailDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setContentView(R.layout.viewfacilitinspndialog);
@@ -171,21 +182,21 @@
 
                     // Besides the row's fields, the dialog also shows observation, action taken
                     // and status.
-                    txt_reqno.setText(servicerrequests.get(position).getRef());
-                    txt_created.setText(servicerrequests.get(position).getInspectionDate());
-                    txtd_division.setText(servicerrequests.get(position).getDivisionId());
-                    txtd_section.setText(servicerrequests.get(position).getSectionId());
-                    txtd_block.setText(servicerrequests.get(position).getBlockId());
-                    txtd_location.setText(servicerrequests.get(position).getLocationId());
-                    txtd_sublocation.setText(servicerrequests.get(position).getSublocationId());
-                    txtd_observation.setText(servicerrequests.get(position).getObservation());
-                    txtd_action.setText(servicerrequests.get(position).getActionTaken());
-                    txtd_remarks.setText(servicerrequests.get(position).getRemarks());
-                    txtd_status.setText(servicerrequests.get(position).getStatus());
+                    txt_reqno.setText(item.getRef());
+                    txt_created.setText(item.getInspectionDate());
+                    txtd_division.setText(item.getDivisionId());
+                    txtd_section.setText(item.getSectionId());
+                    txtd_block.setText(item.getBlockId());
+                    txtd_location.setText(item.getLocationId());
+                    txtd_sublocation.setText(item.getSublocationId());
+                    txtd_observation.setText(item.getObservation());
+                    txtd_action.setText(item.getActionTaken());
+                    txtd_remarks.setText(item.getRemarks());
+                    txtd_status.setText(item.getStatus());
 
                    // Only the first image is shown: a record with three images displays
                    // imagelist.get(0), and an empty list hides the view.
-                   final List<Image> imagelist=servicerrequests.get(position).getImage();
+                   final List<Image> imagelist=item.getImage();
                     if (imagelist.size()==0){
                         viewimage.setVisibility(View.GONE);
                     }else {
@@ -212,6 +223,16 @@
                             dialog.show();
                         }
                     });
+                    // The back button is looked up from this dialog, so it closes this dialog
+                    // whatever the static field holds by the time it is clicked.
+                    if (back != null) {
+                        back.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                detailDialog.dismiss();
+                            }
+                        });
+                    }
                     // Not cancelable, so outside taps do nothing; only the back button or the key
                     // handler below closes it.
                     dialog.setCancelable(false);
@@ -220,6 +241,7 @@
                     // Offline path: a smaller dialog from singledialog, with the static ok and
                     // errormsg fields rebound to its views.
                     dialog = new Dialog(context);
+                    final Dialog messageDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setContentView(R.layout.singledialog);
@@ -228,12 +250,12 @@
                     ok = (Button) dialog.findViewById(R.id.ok);
                     errormsg = (TextView) dialog.findViewById(R.id.errormsg);
                     errormsg.setText("Sorry,no Internet connection,Please connect to Mobiledata or Wifi");
-                    // When clicked, this dismisses whatever the static dialog field holds, which
-                    // is this message dialog unless another tap has replaced it.
+                    // When clicked, this dismisses this message dialog, even if another tap has
+                    // since replaced the static dialog field.
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            messageDialog.dismiss();
 
                         }
                     });
@@ -242,18 +264,6 @@
 
                 }
 
-                // back is only set once the detail dialog has been shown
-                if (back != null) {
-                    // back is a field, so after an offline tap it still holds the button from an
-                    // earlier detail dialog; its listener reads the static dialog only when
-                    // clicked.
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
                 // Attached to the dialog just created on either path; returning true consumes
                 // every key event, so only the back key has an effect, and it dismisses the dialog
                 // passed in.
